A dialog built on CommonDialog should react to an outside touch only when the finger actually goes down outside it. Today a press that starts on the dialog and slides past its edge is treated as an outside touch, so the listener is told and the dialog can close under someone who never tapped away from it. One outside touch is also reported again for each movement and for the release. Keep the dialog open and the listener quiet when the press began on the dialog, and report each genuine outside touch once, at the press. Tapping outside must still close the dialog.

onTouchEvent looks at each event in isolation. If isTouchOutside says the coordinates are beyond the window, it calls onOutsideTouch(0) and then hands the event to super, where the framework may cancel the dialog. Nothing asks which part of a touch the event belongs to, or where that touch began. Both faults come from that: a press, every movement and the release all look alike, and a finger that has slid off the dialog looks the same as one that landed beside it.

Take a window 600 wide with a touch slop of 16, and a press at x = 300 on a plain area of the dialog that slides to x = 650 before lifting. Under the present lines the press is inside and reports nothing, but the movement at 650 and the release at 650 each report code 0. On platform versions that close on release, super then cancels the dialog. With the new lines the touch is remembered as having started inside, so the events at 650 report nothing and never reach super, and the dialog stays up.

The other case is a plain tap beside the dialog: down at x = 650, one small movement, up at 650. Today the listener hears code 0 three times, assuming nothing closes the dialog after the first. Afterwards it hears it once, on the press, and the movement and release still go to super, so cancel-on-outside works as before. I keep the report on the press because that is when the first call already arrives, and because the listener has to be told before super gets a chance to close anything.

The starting point has to be recorded in dispatchTouchEvent and not in onTouchEvent. A button or list inside the dialog may consume the press, in which case onTouchEvent never sees it, yet a later event of the same touch can still fall through if the view declines it. If the flag were set only in onTouchEvent, it could hold the answer from an earlier touch. Setting it at dispatch, on every new press, means it always describes the current one and needs no clearing on release or cancel.

Only filtering the listener call by action would be smaller, but it would cure just the repeated reports; super would still see the release past the edge and could close the dialog. Turning off cancel-on-outside and closing by hand would cover both, but it would take over a decision the framework makes well and would interfere with callers that choose that setting themselves. Holding back the one kind of event that misleads super is narrower. Returning false for it matches what super gives when it does not close the dialog.

ACTION_OUTSIDE needs care, since it arrives alone with no press before it. I count it as the start of a touch, so with outside coordinates it is recorded, reported and passed on within the same event. If its coordinates happen to fall within the window, it is not reported, as now, and still goes to super. With two fingers, a first press on the dialog decides the whole touch, even if a second finger outside is the last to lift.

For callers the visible difference is the number of code 0 calls and the absence of calls for slides off the dialog. NewMemberChargeDialog sets its own OutsideTouchListener, and probably wants one call per tap anyway; it is still worth checking that no listener counts on the repeats. The setter is the natural place to state the contract, and the header comment needs to describe the new rule as well.

Tests should send whole touches through dispatchTouchEvent. Down, move and up outside should give exactly one code 0 call and leave the dialog closed; down inside with up outside should give none and leave it showing. A third case should run a tap outside with cancel-on-outside disabled and follow it with a slide off the dialog, to prove that the remembered start does not leak from one touch into the next.

@@ -2,9 +2,10 @@
  * Base dialog that centres itself at content size, cancels on touches outside its window, and
  * reports those touches and back presses to an optional listener. Both constructors run
  * initDialog, which sets the window layout, the owner activity and a back-key listener.
- * onTouchEvent uses isTouchOutside, which widens the decor view's bounds by the window touch slop,
- * to detect outside touches before the framework's own handling runs and possibly cancels the
- * dialog.
+ * isTouchOutside widens the decor view's bounds by the window touch slop. dispatchTouchEvent uses
+ * it to note where each touch starts, and onTouchEvent reports a touch that starts outside once,
+ * before the framework's own handling runs and possibly cancels the dialog. A touch that starts
+ * on the dialog and slides off it is neither reported nor allowed to cancel the dialog.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -22,7 +23,13 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private OutsideTouchListener outsideListener;
+    // Whether the current touch went down outside the window. Set anew at the start of each touch.
+    private boolean touchStartedOutside;
 
+    /**
+     * The listener gets code 0 once for each touch that goes down outside the window, and code 1
+     * for a back press.
+     */
     public void setOutsideTouchListener(OutsideTouchListener listener) {
         this.outsideListener = listener;
     }
@@ -74,10 +81,25 @@
     }
 
     @Override // android.app.Dialog
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Noted here because onTouchEvent does not see a press that a view in the dialog consumes.
+        if (isTouchStart(event)) {
+            this.touchStartedOutside = isTouchOutside(getContext(), event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override // android.app.Dialog
     public boolean onTouchEvent(MotionEvent event) {
+        boolean outside = isTouchOutside(getContext(), event);
+        if (outside && !this.touchStartedOutside) {
+            // The finger slid off the dialog. super would take its release for an outside touch
+            // and could cancel the dialog, so it does not get the event.
+            return false;
+        }
         // The listener is told before super runs, so it hears of the touch before
         // cancel-on-outside can close the dialog.
-        if (isTouchOutside(getContext(), event) && this.outsideListener != null) {
+        if (outside && isTouchStart(event) && this.outsideListener != null) {
             this.outsideListener.onOutsideTouch(0);
         }
         return super.onTouchEvent(event);
@@ -118,6 +140,12 @@
         return viewConfiguration.getScaledWindowTouchSlop();
     }
 
+    private static boolean isTouchStart(MotionEvent event) {
+        // ACTION_OUTSIDE comes alone, without a press before it, so it counts as a start too.
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
     public static Window getWindowOf(CommonDialog commonDialog) {
         return commonDialog.getWindow();
     }
